Pull-to-refresh misbehaves when more than one finger touches the page. If the finger that is pulling lifts while another stays down, the content jumps to match the other finger's position. A short pull can then refresh on release, and a full pull can be cancelled. A pull can even begin although neither finger has moved. The pull should follow one finger at a time, and when that finger lifts, a remaining finger should carry the pull on from the same offset. Single-finger pulls must behave exactly as they do now.

`onInterceptTouchEvent` stores `downY = ev.y` on `ACTION_DOWN` and compares `ev.y - downY` with `touchSlop` on each move. `onTouchEvent` derives the pull distance from `event.y - downY` in the same way. On a `MotionEvent`, `y` without an argument is the position of the pointer at index 0. That index is not tied to a finger: when the finger at index 0 lifts, the next event lists another finger there. From then on, `downY` belongs to one finger and `y` to another, so the difference between them is the gap between two fingers instead of the travel of one.

Take a `triggerDistance` of 180 px. Finger A goes down at y 300 and drags to 400, so the distance is 50. Finger B rests at 900. When A lifts, the next move reports 900, and the present lines compute (900 - 300) / 2 = 300. The content jumps from 50 to 300, and releasing B without moving it calls `startRefresh(true)`. The opposite also happens: A drags from 300 to 800 for a distance of 250 while B rests at 350. Once A lifts, the distance becomes 25, and the release ends in `stopRefreshing()`.

The interception check has the same fault before any drag starts. If A rests at 300 and B at 700 while the content is at its top, lifting A makes the next move compute 400. That is well past a typical touch slop, so `dragging` becomes true although neither finger has moved.

I need to remember which finger is being measured, and pointer ids exist for that, because an id stays with its finger for the whole gesture. I record the id from index 0 on `ACTION_DOWN`; I do not assume it is 0, since a parent that splits touches between its children can deliver a first finger with a different id. Both handlers then look the finger up by id. This also covers a new finger that reuses a freed low id and is placed at index 0 ahead of the finger already pulling.

Looking up by id is not enough, because something must happen when the tracked finger lifts. Ending the pull there would be simple, but it would drop the content while another finger still holds it. Restarting from the new finger's position would snap the content back to 0. I move `downY` by the gap between the two fingers at the moment of lifting, so the new finger inherits the old one's travel. In the first example `downY` becomes 300 + (900 - 400) = 800, the distance stays (900 - 800) / 2 = 50, and a release there springs back. In the second, `downY` becomes -150, the distance stays 250, and the release refreshes. In the resting case `downY` becomes 700 and the travel is 0, so no drag begins.

The hand-over has to run in both handlers. Before the drag, pointer events pass through `onInterceptTouchEvent`; after interception they go to `onTouchEvent`. Each `ACTION_POINTER_UP` still lists the lifting finger, so both positions can be read from that one event, and it always has at least one other pointer to choose. If the lifting finger is not the tracked one, nothing changes.

A child can forbid interception for part of a gesture, and the layout may then miss the moment its finger lifts. `findPointerIndex` returns a negative index in that case, and reading a position with it would be invalid. I treat a missing finger as having no travel, so no pull starts from it. With a single finger the lookup finds index 0, so the slop comparison, the halving, the clamp at 0 and the release rule give the same results as today.

Tests should replay both two-finger sequences and check the offset on the first move after A lifts, then the outcome of the release. They should also cover lifting the finger that is not tracked, the two resting fingers, and an ordinary one-finger pull on each side of `triggerDistance`.

@@ -31,7 +31,10 @@
     private var listener: OnRefreshListener? = null
     private var refreshing = false
     private var dragging = false
+    /** Where the active finger's travel is measured from; shifted when another finger takes over. */
     private var downY = 0f
+    /** The one finger that pulls. It stays the same until it lifts, whatever its index is. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * The pull needed to refresh, and also the header's height and its resting offset above the
      * top.
@@ -105,6 +108,26 @@
         return view is ViewGroup && view.childCount > 0 && canContentScrollUp(view.getChildAt(0))
     }
 
+    /** The active finger's travel from downY, negative when upward; 0 if it is not in the event. */
+    private fun activeTravel(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index < 0) 0f else ev.getY(index) - downY
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the active finger is the one lifting, a remaining finger takes over
+     * with the same travel, so the content does not jump.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // The event still lists the lifting finger, so there are always at least two.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // E.g. travel 100 from downY 300, next finger at 900: downY becomes 800, travel stays 100.
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Layout puts both back at rest, except during a drag or a refresh.
@@ -116,24 +139,28 @@
         if (!isEnabled || refreshing) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downY = ev.y
                 dragging = false
             }
             MotionEvent.ACTION_MOVE ->
-                if (ev.y - downY > touchSlop && !canContentScrollUp(content)) dragging = true
+                if (activeTravel(ev) > touchSlop && !canContentScrollUp(content)) dragging = true
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(event)
-        // Half the finger's travel: 200 px down moves the content 100 px. Upward travel gives 0.
-        val distance = ((event.y - downY) / 2).toInt().coerceAtLeast(0)
+        // Half the active finger's travel: 200 px down moves the content 100 px. Upward travel
+        // gives 0.
+        val distance = (activeTravel(event) / 2).toInt().coerceAtLeast(0)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 moveContent(distance)
                 header?.onPull(distance, triggerDistance)
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 // CANCEL, or release short of the trigger, springs back through stopRefreshing,
